Resetting a password breaks if the screen is recreated, for example after a rotation, once a code has been requested. The session id from the successful send is lost, so the confirm step then sends no session id with the code. The 60-second countdown also disappears: the button shows its default label and can be tapped again early, and incoming SMS are no longer watched for auto-fill. The screen should keep the session id, the remaining countdown and SMS auto-fill across recreation, as if the user had never left the screen.

Today a successful reply in smsCode does three things. It registers the SMS content observer on "content://sms/" with descendants included. It stores m.getMsg_id() in codeSessionId. It starts downTimer. All three exist only in the activity instance. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. After a configuration change the new instance starts with codeSessionId null. Its timer has never started, and its freshly built observer is not registered. That observer only gets registered in the success branch of smsCode.

The effects follow directly from resetPass. It passes codeSessionId straight to ReSetPasswordPresenter, and the comment there already admits the value is null if no send has succeeded on this screen. A user who rotates the phone between receiving the code and tapping confirm sends a correct six-digit code with a null session id. The reset is then almost certainly refused. The countdown side is a second gap. The phone listener and showError both treat "label equals get_sms_code" as "no countdown running". The recreated button probably starts with that default label, because buttons do not keep their text across recreation by default. So a restored 11-character phone enables the code button long before the minute is up.

The fix is to carry two values across recreation: the session id, and the moment the countdown ends. I want the end moment, not the remaining milliseconds. The time between onSaveInstanceState and the new onCreate is not zero, and the end moment absorbs it. I measure it with SystemClock.elapsedRealtime(). That clock is monotonic and not affected by the user changing the wall clock. A new field countdownEndTime holds that moment while a countdown runs and 0 otherwise. onSaveInstanceState writes it and codeSessionId under two private key constants.

The timer itself has to change shape. Today it is built once in initView with a fixed 1000 * 60 duration and started later. A restored countdown needs an arbitrary duration, and a CountDownTimer's duration is fixed at construction. So I move the construction into a startCountDown(long millis) method. It cancels any previous timer, records countdownEndTime, builds a timer for exactly millis and starts it. The success branch of smsCode calls it with a COUNTDOWN_MILLIS constant of 1000 * 60, so fresh sends still run for 60000 ms with 1000 ms ticks, as before. onTick keeps its isFinishing guard and its "N秒" format. onFinish first resets countdownEndTime to 0 and then restores the get_sms_code label and enables the button as before. It resets the field even when the screen is finishing, because the field must describe the timer, not the UI.

There is an ordering trap in the restore path. CountDownTimer.start() does not call onTick synchronously; the first tick arrives through the handler. Meanwhile the framework probably restores the EditText contents after onCreate, and that fires the phone text listener. If the label were still get_sms_code at that moment, the listener would enable the code button. The first tick would then change the label but leave the button enabled. So startCountDown sets the label to millis / 1000 + "秒" and disables the button right away, before starting the timer. For a fresh send this is harmless: the button is already disabled by sendCode, and "60秒" is shown a moment earlier than the first tick's "59秒". For a restore it makes the listener see a countdown label and keep the button disabled.

The SMS observer needs the same treatment. The register and unregister calls move into a small watchSms method, used by smsCode and by the restore path. Unregistering first is what the current code already does before a resend, so it stays in the helper. For a brand-new observer, unregistering one that was never registered is already exercised today on the first successful send. Re-registering makes sense only while a countdown is still running, because that is the window in which the code message is expected. After expiry the user would request a new code anyway, and that send registers the observer again.

The restore itself goes into restoreState(savedInstanceState), called at the end of onCreate after initView. It needs the bound button, the observer and the listeners in place. It returns at once for a null bundle, so a first launch behaves exactly as now. Otherwise it reads codeSessionId back unconditionally. The session id stays meaningful even after the countdown has expired, because the user may still type the code already received. It computes the remaining time as the saved end minus elapsedRealtime(). Only a positive remainder starts the countdown and re-registers the observer.

One edge case is a saved end far in the future relative to the current clock. This can happen if elapsedRealtime restarted from a small value, for example after a reboot. I clamp the remainder with Math.min to COUNTDOWN_MILLIS, so a restored countdown never exceeds a full minute. A saved value of 0 yields a negative remainder and restores no countdown, which is right for a screen that never sent a code or whose countdown finished.

Take a concrete run. The user gets a code, and the screen is recreated with 42000 ms left. Today the new screen shows the default label, and with an 11-digit phone the code button is enabled. codeSessionId is null and no SMS is watched. Confirm would send phone, null, the code and the password. With the change, countdownEndTime was saved as send time plus 60000. On restore the remainder is about 42000, so the button immediately reads "42秒" and stays disabled, and ticks continue from there. The observer watches for the SMS again, and codeSessionId holds the id from the send, so resetPass passes it to the presenter.

A second case is recreation 70 seconds after the send. onFinish has already reset countdownEndTime to 0, so the saved end is 0 and the remainder is negative. No timer starts and the label is the default one. The restored phone field enables the code button through its listener, as it does today. The session id still comes back, so a code typed from the earlier message is submitted with its matching id.

onDestroy cancels downTimer. The timer now exists only once a countdown has started, so that call needs a null check. The unregister call stays as it is, since unregistering an unregistered observer is already tolerated. Nothing visible to the two activities that start this screen changes. They pass a bundle with currentPhone, and initData reads it exactly as before. The event bus subscription, the validation messages and the presenter calls are untouched, apart from the session id now surviving recreation.

The class header comment says that initView builds the 60-second countdown, which stops being true, so I reword it and add a sentence about state surviving recreation. The onCreate comment gains the reason restoreState must run after initView. The comment on the timer moves into startCountDown and now describes the duration as millis, not a fixed 60000 ms.

A test should recreate the activity, for instance with an activity scenario, after a mocked successful send. It should then check that the code button is disabled with a seconds label no greater than the earlier one, and that resetPass hands the original msg_id to the presenter. A second case should recreate after the countdown has elapsed and confirm the default label, an enabled button for an 11-digit phone, and a retained session id. A third should cover a fresh launch with no saved state and confirm nothing starts.

@@ -1,11 +1,12 @@
 /*
  * Screen for resetting a password with an SMS code. initData picks the phone number from the
- * intent extras or the device, and initView fills the form, builds the SMS observer and a
- * 60-second countdown, and attaches the listeners. Text and focus listeners keep each clear icon
+ * intent extras or the device, and initView fills the form, builds the SMS observer and attaches
+ * the listeners. Text and focus listeners keep each clear icon
  * and both buttons in step with length rules. A code tap disables the button and asks
  * SendSmsCodePresenter for a code; on success smsCode stores the session id, starts the countdown
  * and watches incoming SMS to fill in the code. The confirm tap validates the form and sends
  * phone, session id, code and password to ReSetPasswordPresenter, and a successful reset closes
+ * the screen. The session id and a running countdown, with its SMS watch, survive recreation of
  * the screen.
  */
 package com.belmelio.xspxh.module.other;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,10 +89,22 @@
      * 获取验证码 session id
      */
     private String codeSessionId;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），没有倒计时为 0
+     */
+    private long countdownEndTime;
+
+    private static final String KEY_CODE_SESSION_ID = "codeSessionId";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * 验证码倒计时时长
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
 
     /**
      * Views must be bound before initView uses them, and initData must run first because initView
-     * writes currentPhone into the phone field.
+     * writes currentPhone into the phone field. restoreState runs last because it needs the bound
+     * button and the observer built in initView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,7 @@
 
         initData();
         initView();
+        restoreState(savedInstanceState);
 
     }
 
@@ -154,11 +169,24 @@
         // The listeners are attached after the prefill, so setting the phone text above does not
         // run their callbacks.
         initListener();
-
-        // Runs for 60000 ms and ticks every 1000 ms; with 42000 ms left the button reads "42秒".
+    }
+
+    /**
+     * 启动验证码倒计时
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives only after the current message is handled, so the label and the
+        // disabled state are set at once; otherwise a restored phone field could enable the button.
+        getCodeBtn.setText(millis / 1000 + "秒");
+        changeBtnEnable(getCodeBtn, false);
+        // Runs for millis and ticks every 1000 ms; with 42000 ms left the button reads "42秒".
         // While the label differs from get_sms_code, the phone listener and showError treat the
         // countdown as running.
-        downTimer = new CountDownTimer(1000 * 60, 1000) {
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick can still arrive after finish has been called, so the label is left alone
@@ -171,6 +199,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 if (!isFinishing()) {
                     // Restoring the exact get_sms_code text is what the label-equality checks rely
                     // on; the button is enabled whatever the phone field holds.
@@ -179,6 +208,40 @@
                 }
             }
         };
+        downTimer.start();
+    }
+
+    /**
+     * 监听短信内容
+     */
+    private void watchSms() {
+        // Watches the whole SMS provider tree (descendants included) so a newly received code can
+        // be filled in automatically. A repeated call first drops the earlier registration.
+        getContentResolver().unregisterContentObserver(observer);
+        // Passing true as the second argument also matches descendant URIs, so messages stored
+        // under the SMS provider's child paths are seen too.
+        getContentResolver().registerContentObserver(Uri.parse("content://sms/"),
+                true, observer);
+    }
+
+    /**
+     * 恢复验证码 session id 和倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The session id is kept even after the countdown ended, since the received code may
+        // still be typed in.
+        codeSessionId = savedInstanceState.getString(KEY_CODE_SESSION_ID);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A saved end time from before a clock restart must not give more than a full
+            // countdown.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            watchSms();
+        }
     }
 
     /**
@@ -317,18 +380,11 @@
         switch (m.getMsg()) {
             case 1: // 验证码发送成功
                 ToastUtils.showCenterToast("验证码发送成功，请注意查收");
-                // Watches the whole SMS provider tree (descendants included) so a newly received
-                // code can be filled in automatically. A resend first drops the earlier
-                // registration.
-                getContentResolver().unregisterContentObserver(observer);
-                // Passing true as the second argument also matches descendant URIs, so messages
-                // stored under the SMS provider's child paths are seen too.
-                getContentResolver().registerContentObserver(Uri.parse("content://sms/"),
-                        true, observer);
+                watchSms();
                 // The session id is kept for resetPass; each successful send overwrites the
                 // previous one.
                 codeSessionId = m.getMsg_id();
-                downTimer.start();
+                startCountDown(COUNTDOWN_MILLIS);
                 JLog.e("获取短信验证码：" + m.getMsg()+","+m.getMsg_id());
                 break;
             case 0: // 验证码发送失败
@@ -394,12 +450,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The end time, not the remaining time, is saved so the gap until the screen is
+        // recreated is counted too; 0 means no countdown is running.
+        outState.putString(KEY_CODE_SESSION_ID, codeSessionId);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Balances the register call in onCreate.
         EventBus.getDefault().unregister(this);
-        // Ends the SMS watch and the countdown with the screen; both would keep it alive.
+        // Ends the SMS watch and the countdown with the screen; both would keep it alive. The
+        // timer exists only once a countdown has been started.
         getContentResolver().unregisterContentObserver(observer);
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         super.onDestroy();
     }
 }
